requestAllContacts and the two pick methods store different fragment types under the same tag, "SelectContractFragment". If one activity uses both, for example picking a phone number and later loading all contacts, the second call finds the other fragment type, and the cast crashes with a ClassCastException. Each flow should find its own fragment, so both can be used in any order in the same activity.

requestAllContacts looks up a fragment by the tag "SelectContractFragment" and casts the result straight to GetAllContractFragment. pickPhoneNumber and pickContract use the same tag but cast to SelectContractFragment. The fragment manager keeps whatever was first added under that tag for as long as the activity lives. So after a pick has added a SelectContractFragment, a later requestAllContacts gets that object back and the cast fails. Running them the other way round breaks the same way in the pick methods. These are probably unrelated fragment classes: one carries a public callback field and the other a selectContact method. If so, no cast between them can succeed.

Take an activity that first calls pickPhoneNumber and later requestAllContacts. Today the first call adds a SelectContractFragment under "SelectContractFragment". The second call finds that fragment, the cast to GetAllContractFragment throws a ClassCastException, and the callback is never set. With separate tags, the lookup for "GetAllContractFragment" returns null. A new GetAllContractFragment is added and attached by executePendingTransactions. The callback is stored and the loader or the permission request runs as usual. The reverse order, requestAllContacts followed by pickContract, no longer hands a GetAllContractFragment to the SelectContractFragment cast either.

One option is to keep the shared tag and check the type with instanceof before casting. But then I still have to decide what to do with a wrong-type fragment: remove it, or add a second fragment under the same tag. Removing it could drop a pending permission request or an in-flight pick belonging to the other flow. Adding a second one makes findFragmentByTag ambiguous. Giving the all-contacts fragment its own tag avoids both problems. The two headless fragments live side by side, and each lookup can only return its own type. I only need to move requestAllContacts, because once it stops writing under "SelectContractFragment", only SelectContractFragment instances ever sit there. The pick methods can stay exactly as they are. The class comment at the top says every entry point uses the tag "SelectContractFragment", so it has to be reworded.

Repeated calls still reuse the existing fragment: a second requestAllContacts finds the GetAllContractFragment under its new tag and just replaces the callback. The permission result is probably handled inside GetAllContractFragment itself, and that is unaffected because the request is still sent from that fragment. A fragment restored from saved state under the old tag is a narrow case. It could only come from a process that ran before this fix, and such a fragment is ignored by requestAllContacts but still cast to SelectContractFragment by the pick methods.

A test should run pickPhoneNumber and then requestAllContacts in one activity, and the reverse order, and expect no exception. Afterwards each tag should map to a fragment of its own type. Calling requestAllContacts twice should leave a single GetAllContractFragment holding the latest callback.

@@ -1,8 +1,10 @@
 /*
  * Connects an activity to headless contact fragments and turns contact photos into data URIs. Each
- * public entry point first finds the fragment stored under the tag "SelectContractFragment", or
- * adds a new one and runs the pending transaction at once so that it is attached before use.
- * requestAllContacts stores its callback on the fragment and then either starts a
+ * public entry point first finds its fragment by tag, or adds a new one and runs the pending
+ * transaction at once so that it is attached before use. requestAllContacts keeps its
+ * GetAllContractFragment under the tag "GetAllContractFragment", while the two pick methods keep
+ * their SelectContractFragment under "SelectContractFragment", so a lookup never returns the other
+ * type. requestAllContacts stores its callback on the fragment and then either starts a
  * ContactListLoader on an IO thread or asks for READ_CONTACTS. The two pick methods hand their
  * callback to the fragment's selectContact.
  */
@@ -50,11 +52,14 @@
         Logger.log();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        GetAllContractFragment getAllContractFragment = (GetAllContractFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectContractFragment");
+        // The all-contacts fragment has its own tag. The pick methods keep a SelectContractFragment
+        // under "SelectContractFragment", and sharing that tag would hand this method the wrong
+        // fragment type once a contact has been picked in the same activity, or the reverse.
+        GetAllContractFragment getAllContractFragment = (GetAllContractFragment) activity.getSupportFragmentManager().findFragmentByTag("GetAllContractFragment");
 
         if (getAllContractFragment == null) {
             getAllContractFragment = new GetAllContractFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(getAllContractFragment, "SelectContractFragment").commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().add(getAllContractFragment, "GetAllContractFragment").commitAllowingStateLoss();
             // Running the add now, instead of on a later main-loop pass, attaches the fragment
             // before requireContext below, which throws for a detached fragment.
             fragmentManager.executePendingTransactions();
